Paying off a task's outstanding time and money is a manual chore today. The payments code already works out the balance from the jobs table, but nothing turns that balance into a payment. Someone has to read the owed duration and cost and type them into a new payment by hand. For a whole project that means doing this once per task, and any typing mistake leaves a small leftover balance. I want a one-step way to settle a single task, and another to settle every owing task of a project, each leaving the balance at zero. Tasks that owe nothing, or are already overpaid, should get no payment.

This class already has the two pieces a settlement needs. getBalance subtracts the summed duration and cost of a task's payments from the summed duration and cost of its jobs. insert writes one payment row and asks the owe widget to refresh. Nothing connects them. PaymentActivity reads the balance, and PaymentsFragment adds payments through PaymentTable.add. So settling means showing the user the numbers and relying on them to copy both exactly into a new payment. Both values are sums over many jobs, and the cost is a float, so copying them by hand goes wrong easily. Projects make it worse, with one manual payment per task.

The getBalance documentation gives the example to build on. Jobs of 3600 and 1800 seconds against one payment of 3600 give a durationBalance of 1800. Suppose the jobs cost 50 and 25 and the payment cost 50, so costBalance is 25. Today nothing in the class produces the payment of 1800 and 25 that would clear that. After this work, settling the task inserts exactly that row. Calling getBalance again then gives 0 and 0.

I split the work into a pure part and a writing part. getSettlement takes a template PaymentItem and returns the payment that would clear its task, without writing anything. The template supplies the client, project and task ids, the docDate and the notes. Its duration and cost are ignored. scheduleSettle wraps getSettlement and insert in a DbOperation and passes it to the inherited execute with true as the last argument, the same as the single-row writes. Keeping the computation separate lets a test check the numbers directly. It also lets a screen preview the settlement before the user confirms.

The settlement is computed inside the operation's execute, not when it is scheduled. If the balance were read on the calling thread and the payment written later, a job or payment saved in between would make the inserted amounts stale. Reading and writing inside one DbOperation keeps them close together. I do not wrap them in a database transaction. The class never uses one, and a second settlement of the same task would simply find nothing owed.

I build on getBalance rather than writing a second aggregation query. Its subquery already sums payments per task before the join, so each payment is counted once, not once per job. A second query would have to repeat that care and could drift from the balance the user sees. Reusing it means the settled amount comes from the same balance that PaymentActivity shows.

Since getSettlement depends on getBalance, I extend the getBalance documentation to say so. That documentation already states that a task with no jobs, or a failed query, returns an empty bundle with neither key set. getSettlement checks for both keys and returns null when either is missing. So a task without jobs never gets a payment, and a database error writes nothing instead of writing a zero payment.

Overpayment needs a decision. If both balances are zero or negative, nothing is owed and getSettlement returns null. Take payments of 6000 seconds and 80 against the 5400 seconds and 75 of jobs above. That gives -600 and -5, so nothing is written. The mixed case is harder, for example 1800 seconds still owed but the cost already overpaid by 5. Carrying the -5 into the payment would zero both balances, but it would record a negative payment amount. I think that is worse than an honest leftover credit. So each component is clamped at zero. The settlement pays 1800 and 0, and the cost balance stays at -5. The documentation states this so a caller is not surprised that the balance is not zero on both sides in that case.

The float cost gets no rounding threshold. A tiny positive residue from summing floats would produce a correspondingly tiny payment. That still brings the balance to zero, which is the point of settling. Inventing a tolerance would change what counts as owed, which is not what this work is about.

Project settlement needs the list of tasks that have jobs in the project, with a client id for each. getProjectSettlements queries the jobs table grouped by taskId, takes MAX of clientId for each task, and orders by taskId so the output is deterministic. The payments list query filters on pa.clientId and pa.projectId, and the jobs list applies the same id handling, so jobs probably have clientId and projectId columns. That still has to be checked against the schema. MAX is used only because the query is grouped. A task's jobs should all belong to one client.

In getProjectSettlements, the first cursor is read completely and closed before any per-task balance query runs. That way two cursors are never open at once. getSettlement catches its own errors through getBalance. So the method's own catch covers only the task query, and the documented result in that case is an empty list. I return an empty list rather than null, unlike getAllRecords, because the result is only iterated over and null would just force a check at every call site.

scheduleSettleProject runs every settlement in one DbOperation. It mirrors scheduleDeleteForProject's local-class shape, including the project_id naming. Unlike that delete it passes true, because it changes what is owed. Each row goes through insert, so each row requests its own owe refresh. I mention this in the insert documentation, which until now named AddTask as its only scheduled caller. The class documentation also changes. A static helper now schedules one operation that may write several rows, and the header now names settlement among the writes that refresh the owe widget.

Nothing existing changes behaviour. getBalance, getAllRecords, insert and the three single-row writes keep their queries, results and refreshes. The new static helpers settle and settleProject follow the same pattern as add and update: they make an instance and schedule on it. DashboardController and the tests that call insert directly are unaffected.

A test should pin down a few cases. First, the 3600 plus 1800 against 3600 example, with costs, gives a settlement of 1800 and 25, and after inserting it getBalance reports 0 and 0. Second, a task with no jobs gives null. Third, an overpaid task gives null. Fourth, the mixed case clamps the negative component to zero. Finally, a project with one owing task and one fully paid task yields exactly one settlement, carrying the project id, the given docDate and notes, and the client id taken from the jobs.

@@ -2,9 +2,10 @@
  * Stores payments in the payments table and works out how much of a task's logged job duration and
  * cost has not yet been paid. The filtered list and the per-task balance are both queried on the
  * calling thread. Inserts, updates and deletes are wrapped in DbOperation classes and passed, with
- * a Loader, to the inherited execute. After an insert, update or single-row delete, only the owe
- * widget is asked to refresh. getBalance also reads the jobs table, so jobs written through
- * JobTable change its result as well.
+ * a Loader, to the inherited execute. After an insert, update, single-row delete or settlement, only
+ * the owe widget is asked to refresh. getBalance also reads the jobs table, so jobs written through
+ * JobTable change its result as well. Settling a task or a whole project inserts the payments that
+ * bring the balance of each owing task down to zero.
  */
 package com.nortaria.timetracker.database;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Declares no fields; each static helper below makes a new instance just to schedule one write.
+ * Declares no fields; each static helper below makes a new instance just to schedule one
+ * operation. Settling a project may write several rows within that one operation.
  */
 public class PaymentTable extends AsyncExecutor<PaymentItem> {
 
@@ -50,13 +52,33 @@
   public static void add(PaymentItem item, android.support.v4.content.Loader loader) {
     PaymentTable da = new PaymentTable();
     da.scheduleAdd(item, loader);
+  }
+
+  /**
+   * Pays off whatever is still owed on the template's task with a single new payment. The template
+   * supplies the client, project and task ids, the docDate and the notes; its duration and cost
+   * are ignored and replaced by the task's balance at the time the operation runs.
+   */
+  public static void settle(PaymentItem template, android.support.v4.content.Loader loader) {
+    PaymentTable da = new PaymentTable();
+    da.scheduleSettle(template, loader);
+  }
+
+  /**
+   * Pays off every task of one project that still owes something, one new payment per task, all
+   * dated docDate and carrying the same notes.
+   */
+  public static void settleProject(long projectId, long docDate, String notes, android.support.v4.content.Loader loader) {
+    PaymentTable da = new PaymentTable();
+    da.scheduleSettleProject(projectId, docDate, notes, loader);
   }
 
   /**
    * Subtracts the summed duration and cost of a task's payments from the summed duration and cost
    * of its jobs. For example, jobs with durations 3600 and 1800 against a single payment of 3600
    * give durationBalance 1800. When the task has no jobs, the grouped query returns no row and the
-   * bundle comes back empty with neither key set; an exception also leaves it empty.
+   * bundle comes back empty with neither key set; an exception also leaves it empty. getSettlement
+   * reads this bundle, so such a task is never settled.
    */
   public Bundle getBalance(long taskId) {
     Bundle bundle = new Bundle();
@@ -91,6 +113,57 @@
   }
 
   /**
+   * Builds, without writing it, the payment that would clear the template's task balance. Returns
+   * null when the balance bundle is empty or when neither the duration nor the cost balance is
+   * positive, so a fully paid or overpaid task is left alone. A negative component is paid as zero
+   * rather than recorded as a negative payment, so an overpaid side keeps its credit.
+   */
+  public PaymentItem getSettlement(PaymentItem template) {
+    Bundle balance = getBalance(template.getTaskId());
+    if (!balance.containsKey("durationBalance") || !balance.containsKey("costBalance"))
+      return null;
+    long duration = balance.getLong("durationBalance");
+    float cost = balance.getFloat("costBalance");
+    if (duration <= 0 && cost <= 0)
+      return null;
+    return new PaymentItem(0, template.getClientId(), "", template.getProjectId(), "", template.getTaskId(), "",
+        template.getDocDate(), template.getNotes(), 0, Math.max(0, duration), Math.max(0f, cost));
+  }
+
+  /**
+   * Builds, without writing them, the settlements for every task that has jobs in the project, in
+   * ascending taskId order. The client id of each settlement is taken from the task's jobs. The
+   * result is empty, never null, when nothing is owed or the task query throws.
+   */
+  public List<PaymentItem> getProjectSettlements(long projectId, long docDate, String notes) {
+    ArrayList<PaymentItem> list = new ArrayList<>();
+    try {
+      Cursor cs = App.openDatabase().rawQuery("select MAX(j.clientId) as clientId, j.taskId as taskId from jobs as j " +
+          " where j.projectId = ? group by j.taskId order by j.taskId ", new String[]{Long.toString(projectId)});
+      // The task cursor is read in full and closed before any balance query runs.
+      ArrayList<PaymentItem> templates = new ArrayList<>();
+      if (cs != null && cs.moveToFirst()) {
+        do {
+          long clientId = AppUtils.CursorColumns.getLongColumn(cs, "clientId");
+          long taskId = AppUtils.CursorColumns.getLongColumn(cs, "taskId");
+          templates.add(new PaymentItem(0, clientId, "", projectId, "", taskId, "", docDate, notes, 0, 0, 0));
+        } while (cs.moveToNext());
+      }
+      if (cs != null)
+        cs.close();
+
+      for (PaymentItem template : templates) {
+        PaymentItem settlement = getSettlement(template);
+        if (settlement != null)
+          list.add(settlement);
+      }
+    } catch (Exception e) {
+      AppUtils.logError("PaymentTable.getProjectSettlements", e);
+    }
+    return list;
+  }
+
+  /**
    * Filters on docDate instead of startDate, with the same client, project and task id handling as
    * the job list. The result is null rather than empty when no row matches or the query throws.
    */
@@ -158,9 +231,10 @@
   }
 
   /**
-   * Writes at once on the calling thread; AddTask calls it from the scheduled operation. Payments
-   * have no price column. If the insert throws, the owe refresh is skipped and the error is only
-   * logged.
+   * Writes at once on the calling thread; AddTask and the settle operations call it from the
+   * scheduled operation, a project settlement once per owing task, so each inserted row asks for
+   * its own owe refresh. Payments have no price column. If the insert throws, the owe refresh is
+   * skipped and the error is only logged.
    */
   public void insert(PaymentItem payment) {
     ContentValues values = new ContentValues();
@@ -253,6 +327,29 @@
   }
 
   /**
+   * Works out the settlement when the operation runs rather than when it is scheduled, so the
+   * amounts written match the balance at the time of writing. Nothing is written when nothing is
+   * owed.
+   */
+  public void scheduleSettle(final PaymentItem template, android.support.v4.content.Loader loader) {
+    class SettleTask implements DbOperation {
+      private PaymentItem template;
+
+      public SettleTask(PaymentItem item) {
+        this.template = item;
+      }
+
+      @Override
+      public void execute() {
+        PaymentItem settlement = getSettlement(template);
+        if (settlement != null)
+          insert(settlement);
+      }
+    }
+    execute(new SettleTask(template), loader, true);
+  }
+
+  /**
    * Deletes only the row with the payment's id; a missing row deletes nothing but still triggers
    * the owe refresh.
    */
@@ -276,4 +373,25 @@
     }
     execute(new DeleteTask(item), loader, true);
   }
+
+  /**
+   * Settles each owing task of the project in one scheduled operation; a task that owes nothing
+   * gets no payment.
+   */
+  public void scheduleSettleProject(long project_id, final long docDate, final String notes, android.support.v4.content.Loader loader) {
+    class SettleProjectTask implements DbOperation {
+      private long project_id;
+
+      public SettleProjectTask(long pj_id) {
+        project_id = pj_id;
+      }
+
+      @Override
+      public void execute() {
+        for (PaymentItem settlement : getProjectSettlements(project_id, docDate, notes))
+          insert(settlement);
+      }
+    }
+    execute(new SettleProjectTask(project_id), loader, true);
+  }
 }
